When a list request ends, the same follow-up work is written out again in each callback. Clearing the two refresh indicators appears in both the response and the error listener, the rule for stepping the page back after a failed load-more is spelled out three times, and the missing-login and expired-token branches show the same message separately. A later fix to one copy can easily miss the others and leave paging wrong. Please have each rule stated once, with no change in what the user sees or which page is requested next.

A request here ends in one of two callbacks, and both do the same housekeeping by hand. onResponse and onErrorResponse each open with onPullDownRefreshComplete followed by onPullUpRefreshComplete. Only the first copy explains why both are called, namely that either gesture may have started the request. Someone reading the error listener alone has to work that out again.

The page rule is repeated more. The request object's page is decremented in three places: when the server refuses a load-more, when a successful reply cannot be parsed, and when the transport fails. All three mean that a load-more which brought nothing must not use up its page, and each tests isLoadMore for itself. If one copy lost that test, a failed pull-down would lower the page too; if one lost the decrement, a page would be skipped. Neither slip would show up until somebody scrolled after a failure.

I want two small private methods next to the callbacks, one that completes both indicators and one that steps the page back if isLoadMore is set. The isLoadMore test belongs inside the second one, because it is the part every caller needs and the part most easily forgotten. What differs between the callers stays with them: onResponse still decides that a reply is a refusal by checking that it is neither successful nor empty, while the catch block and the error listener call the method unconditionally, since reaching them already means failure.

I considered a single method for everything that happens on failure, including the toast. The lines argue against it: the parse failure shows a string resource, the transport failure shows the detail from ShowVolleyError, and a login problem shows the server's own message. Such a method would need parameters for text and context and would hide more than it saves. Likewise setLastUpdatedLabel is called only in onResponse, so I leave it there; moving it into the shared indicator method would make a failed request look like a fresh update.

The isNotLogin and isTokenExpired branches have identical bodies, so they can share one condition joined with an or. The checks still run in the same order and still come before the isNotData branch. I could fold things further by testing isNotData earlier, but that would rest on these states never overlapping. That is probably so, yet it lives in ResponseParam and would have to be checked, and keeping the order means I need not rely on it.

Take a load-more with page at 4 that hits a transport error. Today both indicators are completed, isLoadMore is true and page becomes 3; afterwards the same two calls run and page again becomes 3. Take a pull-down with page at 1 and an expired token: today isLoadMore is false, page stays 1 and the server's message is shown. With the new lines the refusal condition is true, the method is entered, it sees isLoadMore false and leaves page at 1, and the combined branch shows the same message once.

One edge deserves care: a decrement must never happen twice for one reply. The refusal check requires that isReqSuccess is false, while the parse failure can only arise inside the branch where it is true, so the two calls exclude each other as they do now. A small difference is that isReqSuccess, and on a failed reply isNotData, is now also asked after a pull-down, because isLoadMore no longer comes first in that condition. These look like plain queries on the response, so this should probably have no effect. The decrement still happens before the toast in every failure path.

A test should pin the page after each outcome for both values of isLoadMore: refused, unparseable and transport failure lower it by exactly one after a load-more and leave it alone after a pull-down, while an empty reply leaves it alone in both cases. It should also check that both indicators are completed in either callback, and that missing login and expired token each show the server's message exactly once.

@@ -159,15 +159,12 @@
 
                     @Override
                     public void onResponse(ResponseParam response) {
-                        // Both the pull-down and the load-more indicators are cleared, since
-                        // either may have started this request.
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                        completeRefreshIndicators();
                         mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
                         // A load-more that the server refuses steps the page back, so the next one
                         // asks for it again.
-                        if (isLoadMore && !response.isReqSuccess() && !response.isNotData()) {
-                            mRequestParam.page--;
+                        if (!response.isReqSuccess() && !response.isNotData()) {
+                            rollBackFailedLoadMore();
                         }
                         if (response.isReqSuccess()) {
                             try {
@@ -189,17 +186,13 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 // A load-more that cannot be read steps the page back as well.
-                                if (isLoadMore) {
-                                    mRequestParam.page--;
-                                }
+                                rollBackFailedLoadMore();
                                 UtilWidget.showToast(getApplicationContext(), R.string.parse_json_fail);
                             }
 
-                        } else if (response.isNotLogin()) {
+                        } else if (response.isNotLogin() || response.isTokenExpired()) {
                             // For a missing login or an expired token, only the server's message
                             // is shown.
-                            UtilWidget.showToast(mContext, response.getShowMessage());
-                        } else if (response.isTokenExpired()) {
                             UtilWidget.showToast(mContext, response.getShowMessage());
                         } else if (response.isNotData()) {
                             // Empty data ends pagination without clearing the list, so after a
@@ -215,18 +208,34 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                        completeRefreshIndicators();
                         // A failed load-more steps the page back, so the next one asks for it again.
-                        if (isLoadMore) {
-                            mRequestParam.page--;
-                        }
+                        rollBackFailedLoadMore();
                         // A transport error shows Volley's error detail, using the application
                         // context.
                         UtilWidget.showToast(getApplicationContext(), ShowVolleyError.showErrorDetail(error));
                     }
                 });
         mRequestQueue.add(volleyRequest);
+    }
+
+    /**
+     * Clears both the pull-down and the load-more indicators, since either may have started the
+     * request that just ended.
+     */
+    private void completeRefreshIndicators() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Steps the page back if the request that failed was a load-more; after a failed pull-down the
+     * page is left as it is.
+     */
+    private void rollBackFailedLoadMore() {
+        if (isLoadMore) {
+            mRequestParam.page--;
+        }
     }
 
     @Override
